When the device locale's region has no three-letter country code, such as Latin American Spanish (es-419), a trending request throws before any call is made. The requester then never receives a response. Such devices should fall back to US trending results like any other unsupported country.

The handler reads the country with Locale.getDefault().getISO3Country(). It checks the result against the set of supported codes and, when the code is supported, calls getISO3Country() a second time. getISO3Country() throws MissingResourceException when the locale's country has no three-letter equivalent. A numeric region such as "419" in es-419 is one case. That exception escapes onTrendingAssetsRequestEvent before the Retrofit call is built, so neither callback runs and no TrendingAssetsResponseEvent is posted. EventBus probably catches and logs the subscriber exception. Either way, the requester waits for a list that never arrives, even though every other failure path posts an empty list.

The fix belongs where the country is chosen. I catch MissingResourceException around the single lookup and treat that case as unsupported, which means currentISOCountry. I am not wrapping the whole handler, because a lookup problem is not a fetch failure: the user should get US results, not an empty list. With the lookup done once, the second call inside the if becomes pointless. I invert the condition so the branch only overwrites recommendedCountry with the default when the code is not in the set. This also leaves one place that can throw instead of two. A new import for java.util.MissingResourceException is required.

Under the current lines, an es-419 locale throws from the first getISO3Country() call and nothing is posted. Under the new lines the catch sets recommendedCountry to "USA". That value is in the set, so it stays, and fetchTrendingAssets("USA") is called. A German locale still yields "DEU", which is kept. A Swedish locale yields "SWE", which is replaced by "USA". A locale with no country gives an empty string, which is not in the set, so it also falls back to "USA" as before.

A test should set the default locale to es-419 and check that the API is asked for "USA" and that a response event is posted. It should also cover de-DE giving "DEU" and sv-SE giving "USA", so the existing selection is pinned down too.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +46,14 @@
         TrendingApi trendingApi = mRetrofit.create(TrendingApi.class);
         final String currentISOCountry = "USA";
         // getISO3Country gives a three-letter country code, the same format as the entries in the
-        // set below.
-        String recommendedCountry = Locale.getDefault().getISO3Country();
+        // set below. It throws MissingResourceException when the locale's country has no
+        // three-letter code, in which case the default country is used.
+        String recommendedCountry;
+        try {
+            recommendedCountry = Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            recommendedCountry = currentISOCountry;
+        }
         // The set is rebuilt on each request and holds eleven three-letter country codes.
         final Set<String> supportedCountriesForTrending = new HashSet<String>();
 
@@ -64,11 +71,8 @@
 
         // Example: a German locale yields "DEU", which is kept; a Swedish locale yields "SWE",
         // which is not in the set, so the request uses "USA".
-        if (supportedCountriesForTrending.contains(recommendedCountry)){
-            //if user is in a supported country, recommend their results, otherwise default US
-            recommendedCountry = Locale.getDefault().getISO3Country();
-        }
-        else{
+        //if user is in a supported country, recommend their results, otherwise default US
+        if (!supportedCountriesForTrending.contains(recommendedCountry)){
             recommendedCountry = currentISOCountry;
         }
 
